The Cancel button on the RO home screen is shown and bound, but tapping it does nothing. A user who typed a wrong HCN number or picked the wrong transport mode has to correct each field by hand. Cancel should clear the HCN number and the transport choice.

In onCreateView the fragment binds btnCancel with findViewById but never gives it a click listener. Proceed, report-incident and both picker labels go through setOnClickListener(this), and onClick dispatches them by id. Cancel has no case in that switch, so the button on the screen is inert. The transport picker also has no way back: once the dialog has set spTransportMode's text and selectedTransport, only another pick can change them.

The fix fits the existing pattern. I register the fragment as Cancel's listener next to the other buttons and add an R.id.btn_cancel case in onClick that calls a small reset method. The reset empties et_hcnNo, puts the transport label back to its starting text, sets selectedTransport back to null and returns focus to the HCN field. I leave the security choice alone because, whenever AppController's security list is non-empty, it holds a value: either the default or a pick. Resetting it to the default would mean pulling the default logic out of makeSecurityList, which also appends to securityList, and that is more than this feature needs.

The transport label's starting text comes from the layout, and I don't want to hard-code a replacement. So in onCreateView I read spTransportMode.getText() right after findViewById, before any dialog can change it, and keep it in a field. That block runs only while the cached view is null, so the capture happens once per instance, always before any pick.

For example, a user types "HCN123" and picks a transport mode. Today Cancel leaves both as they are. After the change, the field is empty, the transport label shows its original text, and selectedTransport is null. Proceeding then validates with a null transport, which ROValidateHCNPresenter probably rejects with the all-fields-mandatory alert, just as on a fresh screen. A test should check that after Cancel the HCN text is empty, the transport label matches its initial text, and proceed without a new pick does not reach verification.

@@ -143,11 +143,13 @@
             btn_proceed = (Button) view.findViewById(R.id.btn_proceed);
             btn_proceed.setOnClickListener(this);
             btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+            btnCancel.setOnClickListener(this);
             btnReportIncident = (Button) view.findViewById(R.id.btn_report_incident);
             btnReportIncident.setOnClickListener(this);
             spSecurity = (TextView) view.findViewById(R.id.sp_security);
             spSecurity.setOnClickListener(this);
             spTransportMode = (TextView) view.findViewById(R.id.sp_transport_mode);
+            transportModeLabel = spTransportMode.getText();
             spTransportMode.setOnClickListener(this);
             // validateTransactionNo must run after et_hcnNo, btn_proceed and btnCancel are bound,
             // since it changes them; makeSecurityList likewise needs spSecurity bound.
@@ -245,10 +247,29 @@
             case R.id.sp_transport_mode:
                 showTransportModeDialog(transportModeList);
                 break;
+            case R.id.btn_cancel:
+                clearHCNEntry();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Text the transport label shows before any pick, restored when the entry is cleared.
+     */
+    private CharSequence transportModeLabel;
+
+    /**
+     * Empties the HCN field and drops the transport pick, so the next proceed needs a fresh one.
+     * The security choice is kept, since it always holds a value.
+     */
+    private void clearHCNEntry() {
+        et_hcnNo.setText("");
+        spTransportMode.setText(transportModeLabel);
+        selectedTransport = null;
+        et_hcnNo.requestFocus();
     }
 
     /**
